The settings dialog saves whatever is typed. A volume such as "loud" or "250", a proxy port such as "80a", a default folder that does not exist, or a filename replacement character that is itself illegal in file names are all written to the settings file without complaint. The faults only surface later, far from where they were entered. Saving should check these fields first. If any are invalid, it should list every problem, keep the dialog open with the user's input intact, and write nothing. Stray spaces around the volume and the ports should not end up in the stored values.

Today saveSettings goes straight from the button to a run of setProperty calls, then ProxyHandler.setProxySetting, and finally dialogStage.close(). No field is inspected on the way. The comment in initialize even says so: the volume is shown and stored as typed text, and nothing checks that it is a number. The same holds for the two proxy port fields, which go into the ProxySettings constructor exactly as the user left them. It holds for the default folder and the replacement character too.

The effect is that a typo becomes persistent state. Each setProperty writes the settings file at once, so after pressing save with "abc" in the volume box, "abc" is on disk. The dialog has already closed, so the user never sees a message. Whatever code later reads Volume probably expects something it can parse as a number and has to cope, or fail, on its own. A port like "80a" ends up in the proxy configuration, where it can only break connections in a way that is hard to trace back to this dialog.

What I want is a validation step at the top of saveSettings. It collects every problem rather than stopping at the first. If the list is non-empty, it shows all of them in one error alert owned by the dialog stage, moves focus to the first offending field, and returns before anything is written. Because the check runs before the first setProperty, the "nothing is stored before this point" property of the method is kept. There is never a half-saved state where the checkboxes are stored but the proxy is not. The cancel path is unaffected and still drops all edits.

I considered validating as the user types, for example with text formatters on the volume and port fields. That would spread logic over initialize and every field, and it cannot express cross-field rules. A volume is only required when "set volume" is checked. A single check on save keeps the rules in one place. That matches how the class already works: it reads everything in initialize and writes everything in saveSettings. Silently clamping or correcting values was the other option the code suggests. But turning "250" into 100, or "80a" into nothing, without telling the user is worse than the current behaviour, because it hides the mistake.

The rules themselves come from what the fields are. The volume defaults to "98", so it is probably a percentage. I accept whole numbers from 0 to MAX_VOLUME, which I set to 100. The volume is checked whenever setVolume is selected, because then it matters. It is also checked when the box is unchecked but text is present, so garbage is not stored silently. An empty volume with the box unchecked is still allowed. Ports are optional, since a user without a proxy leaves them blank. When filled in, they must be whole numbers from 1 to MAX_PORT, which is 65535. The default folder is optional as well, but a non-blank value must name an existing directory, checked with the File class the file already imports.

The filename replacement character is meant to stand inside generated file names. So it must not contain any of the characters in ILLEGAL_FILENAME_CHARACTERS, which are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the pipe. I deliberately do not restrict its length or require it to be non-empty. Existing stored values may be longer or empty, and I do not want previously valid settings to become unsaveable for a reason unrelated to file names.

Number parsing goes through a small helper, isWholeNumberInRange. It wraps Integer.parseInt in a try/catch for NumberFormatException and then compares against the bounds. That handles overflow ("99999999999" is simply rejected) without a separate length check. It also accepts a leading plus sign, which is harmless. The port check is shared between HTTP and HTTPS through checkPort, which takes the field and a protocol label for the message. A trimmed helper turns a null or padded text into a clean string, so the volume and port checks and their stored values agree on what was typed.

Since the check already trims the volume and the ports, storing the untrimmed text would be inconsistent: " 75 " would pass validation but be written with spaces. So the Volume property and the two port arguments of ProxySettings now receive the trimmed text. This is the one difference a reader of the stored file would notice for valid input. The other fields, including the proxy hosts, user and password, are passed exactly as before. A password with spaces must not be altered, and hosts are outside this check. The default folder is also stored as typed, and the directory test runs on that exact text. A path with trailing spaces is therefore reported rather than quietly trimmed into something different from what was shown.

Two examples make the difference concrete. With setVolume checked, volume " 75 " and both ports empty, the present code stores Volume as " 75 " and closes. The new code stores "75" and closes, and the proxy ports are passed as empty strings. With volume "loud" and HTTP port "80a", the present code stores "loud" and hands "80a" to ProxyHandler. The new code shows one alert with two lines, one saying the volume must be a whole number from 0 to 100 and one saying the HTTP proxy port must be a whole number from 1 to 65535. It focuses the volume field and leaves the dialog open with nothing written.

There are some edge cases. A default folder that was valid when stored but has since been deleted will now block saving until the user picks another folder or clears the field. That is intended, since the stored path would be useless anyway, and the message names the path so the cause is obvious. The alert is owned by dialogStage via initOwner. That relies on the same precondition the class already states: the opener calls setDialogStage before any button is used, and the main controller does so right after loading. firstInvalid is set by every rule that adds a problem, so it is never null when the list is non-empty. Focusing it needs no extra guard.

Comments have to follow the behaviour. The header comment says saveSettings writes every control back and closes the dialog. It needs to say that this happens only after the check passes, and that otherwise the problems are listed and nothing is written. The remark in initialize that nothing checks the volume becomes false and is reworded. The comment at the start of saveSettings moves below the check and speaks of "this point" rather than the start of the method.

The new imports are ArrayList and List from java.util, and Alert and Alert.AlertType from javafx.scene.control, a package the file already draws its controls from. No public method changes signature. setDialogStage and setSaveFormatTextField behave as before, so the main controller's calls still compile and do the same thing. The main window's save format box is still updated only on a successful save, which now also means a valid one.

A test should pin down several things. A non-numeric or out-of-range volume (−1, 101, "abc") blocks saving only when setVolume is checked or the field is non-empty. An empty volume with the box unchecked saves. Ports 0, 65536 and "80a" are rejected while an empty port and 8080 are accepted. A replacement character containing "/" or "?" is rejected while "_" and "" are accepted. A non-existent folder is rejected and a blank one accepted. It should also check that after a rejected save not a single property has changed, and that a successful save stores "75" for an input of " 75 ".

@@ -1,15 +1,21 @@
 /*
  * Backs the settings dialog. initialize fills each control from the shared property handler, using
- * a default per key when nothing is stored. saveSettings writes every control back, hands the
- * proxy fields to ProxyHandler, copies the chosen format to the main window's box and closes the
- * dialog. The opener must call setDialogStage before any button is used, since closing and the
- * folder chooser both use that stage; setSaveFormatTextField is optional.
+ * a default per key when nothing is stored. saveSettings first checks the default folder, the
+ * volume, the filename replacement character and the proxy ports; if any is invalid it lists all
+ * problems in an alert, keeps the dialog open and writes nothing. Otherwise it writes every control
+ * back, hands the proxy fields to ProxyHandler, copies the chosen format to the main window's box
+ * and closes the dialog. The opener must call setDialogStage before any button is used, since
+ * closing, the alert and the folder chooser all use that stage; setSaveFormatTextField is optional.
  */
 package mp3tag.settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.PasswordField;
@@ -33,6 +39,13 @@
      * without a reload.
      */
     private final IPropertyHandler propertyHandler = PropertyFileHandler.getInstance();
+    /**
+     * Characters that cannot stand in a file name on common file systems, so the replacement
+     * character must not contain them.
+     */
+    private static final String ILLEGAL_FILENAME_CHARACTERS = "\\/:*?\"<>|";
+    private static final int MAX_VOLUME = 100;
+    private static final int MAX_PORT = 65535;
     @FXML
     private TextField defaultFolder;
     @FXML
@@ -80,7 +93,7 @@
         playWithInternalMediaPlayer.setSelected(isSet("playWithInternalMediaPlayer", "false"));
         // Unlike the other boxes, this one defaults to checked.
         setVolume.setSelected(isSet("SetVolume", "true"));
-        // The volume is shown and stored as typed text; nothing here checks that it is a number.
+        // The volume is shown as stored; saveSettings checks it is a whole number before storing it.
         volume.setText(propertyHandler.getProperty("Volume", "98"));
         filenameReplacementCharacter.setText(propertyHandler.getProperty("filenameReplacementCharacter"));
         sendErrorData.setSelected(isSet("sendErrorData", "false"));
@@ -120,7 +133,15 @@
 
     @FXML
     private void saveSettings() {
-        // Nothing is stored before this method runs; each setProperty call then writes the
+        // Invalid input keeps the dialog open and nothing is written, so no half-saved state
+        // can arise.
+        List<String> problems = new ArrayList<>();
+        TextField firstInvalid = validateInput(problems);
+        if (!problems.isEmpty()) {
+            showValidationErrors(problems, firstInvalid);
+            return;
+        }
+        // Nothing is stored before this point; each setProperty call then writes the
         // settings file at once.
         propertyHandler.setProperty("DefaultFolder", defaultFolder.getText());
         // With no format chosen the value is null, which removes the key, so the default applies
@@ -129,15 +150,15 @@
         propertyHandler.setProperty("includeSubfolders", String.valueOf(includeSubfolders.isSelected()));
         propertyHandler.setProperty("playWithInternalMediaPlayer", String.valueOf(playWithInternalMediaPlayer.isSelected()));
         propertyHandler.setProperty("SetVolume", String.valueOf(setVolume.isSelected()));
-        propertyHandler.setProperty("Volume", volume.getText());
+        propertyHandler.setProperty("Volume", trimmed(volume));
         propertyHandler.setProperty("filenameReplacementCharacter", filenameReplacementCharacter.getText());
         propertyHandler.setProperty("sendErrorData", String.valueOf(sendErrorData.isSelected()));
         propertyHandler.setProperty("synchronizeSettings", String.valueOf(synchronizeSettings.isSelected()));
         propertyHandler.setProperty("expressModusActivated", String.valueOf(expressModusActivated.isSelected()));
         // The arguments follow the ProxySettings constructor: user and password, then HTTP host
-        // and port, then HTTPS host and port.
+        // and port, then HTTPS host and port. The ports are passed trimmed, as they were checked.
         ProxyHandler.setProxySetting(new ProxySettings(proxyUsername.getText(), proxyPassword.getText(),
-                httpProxyUrl.getText(), httpProxyPort.getText(), httpsProxyUrl.getText(), httpsProxyPort.getText()));
+                httpProxyUrl.getText(), trimmed(httpProxyPort), httpsProxyUrl.getText(), trimmed(httpsProxyPort)));
         // mainSaveFormat is null when setSaveFormatTextField was never called; then only the
         // stored value changes.
         if (mainSaveFormat != null) {
@@ -156,4 +177,75 @@
     private boolean isSet(String key, String defaultValue) {
         return Boolean.parseBoolean(propertyHandler.getProperty(key, defaultValue));
     }
+
+    /**
+     * Checks the fields that need a particular form and adds one message per problem.
+     *
+     * @param problems receives the messages, in the order of the fields in the dialog
+     * @return the first invalid field, or null when every field is valid
+     */
+    private TextField validateInput(List<String> problems) {
+        TextField firstInvalid = null;
+        String folder = defaultFolder.getText();
+        if (folder != null && !folder.trim().isEmpty() && !new File(folder).isDirectory()) {
+            problems.add("The default folder \"" + folder + "\" is not an existing folder.");
+            firstInvalid = defaultFolder;
+        }
+        String volumeText = trimmed(volume);
+        // An empty volume is allowed only while the volume is not set.
+        if ((setVolume.isSelected() || !volumeText.isEmpty()) && !isWholeNumberInRange(volumeText, 0, MAX_VOLUME)) {
+            problems.add("The volume must be a whole number from 0 to " + MAX_VOLUME + ".");
+            firstInvalid = firstInvalid == null ? volume : firstInvalid;
+        }
+        String replacement = filenameReplacementCharacter.getText();
+        if (replacement != null) {
+            for (char c : replacement.toCharArray()) {
+                if (ILLEGAL_FILENAME_CHARACTERS.indexOf(c) >= 0) {
+                    problems.add("The filename replacement character must not contain any of "
+                            + ILLEGAL_FILENAME_CHARACTERS + ".");
+                    firstInvalid = firstInvalid == null ? filenameReplacementCharacter : firstInvalid;
+                    break;
+                }
+            }
+        }
+        firstInvalid = checkPort(httpProxyPort, "HTTP", problems, firstInvalid);
+        firstInvalid = checkPort(httpsProxyPort, "HTTPS", problems, firstInvalid);
+        return firstInvalid;
+    }
+
+    /**
+     * An empty port is allowed, since no proxy may be used; otherwise it must be a valid port.
+     */
+    private TextField checkPort(TextField field, String protocol, List<String> problems, TextField firstInvalid) {
+        String port = trimmed(field);
+        if (port.isEmpty() || isWholeNumberInRange(port, 1, MAX_PORT)) {
+            return firstInvalid;
+        }
+        problems.add("The " + protocol + " proxy port must be a whole number from 1 to " + MAX_PORT + ".");
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean isWholeNumberInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimmed(TextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void showValidationErrors(List<String> problems, TextField firstInvalid) {
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.initOwner(dialogStage);
+        alert.setTitle("Invalid settings");
+        alert.setHeaderText("The settings were not saved.");
+        alert.setContentText(String.join("\n", problems));
+        alert.showAndWait();
+        firstInvalid.requestFocus();
+    }
 }
